Each endpoint path in the API interface exists only as a string literal inside its HTTP annotation. Other code that needs to recognise which endpoint a request goes to has to copy those strings by hand. This includes interceptors, analytics, mock servers and request-matching tests. The paths mix conventions ("Store_listing", "nearbylocation", "clientLogos"), so hand copies are easy to get wrong and can silently drift. The relative paths should be published once, as named constants on the interface, and used by the annotations themselves. The requests sent to the server must stay exactly the same.

The interface declares nineteen endpoints. Eighteen are POSTs that carry one body, and getCity is a bodiless GET. Each one's relative path is written inline in its annotation, such as @GET("cities") or @POST("Store_listing"). Retrofit reads those annotation values when it builds a request and resolves them against the base URL of the instance that created the proxy. Inside the interface, the literal is all there is, and nothing outside the annotation can refer to it.

That matters as soon as anything else in the program must reason about endpoints rather than call them. Examples are an OkHttp interceptor that treats the search or place-order call differently, a test that checks a built request targets the right path, or a mock web server that answers per path. Today any such code has to type "Store_listing" or "customer_product_plan_details" a second time. The paths follow no single convention: "Store_listing" starts with a capital, "nearbylocation" has no underscore, "clientLogos" is camel case, and most of the rest are snake case. So a second copy is the likely place for a typo. It would not fail to compile. It would simply never match.

The feature is to expose every path as a named constant and have each annotation refer to that constant. The value then exists once, and the annotation and any outside matcher cannot disagree. Java allows this directly. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and annotation element values must be exactly that. So @POST(PATH_STORE_LISTING) is legal and produces the same annotation value as @POST("Store_listing").

I considered a few shapes. An enum of endpoints reads nicely, but enum constants are not constant expressions, so they cannot feed the annotations. The literals would then stay duplicated, which defeats the purpose. A nested holder class would work, but it adds a level of qualification at every use for no gain. The interface already is the natural namespace for its own paths. I settle on flat fields at the top of the interface, named PATH_ plus the path in upper snake case. PATH_STORE_LISTING holds "Store_listing", PATH_NEARBY_LOCATION holds "nearbylocation" and PATH_CUSTOMER_PRODUCT_PLAN_DETAILS holds "customer_product_plan_details". The name follows the wire path rather than the Java method name, because interceptors and tests see paths, not method names.

Retrofit's proxy creation is the thing I must not disturb. The program builds the proxy with retrofit.create(ApiInterface.class). Retrofit validates that the type is an interface without type parameters and then works only with its methods. Constant fields are not methods, so the proxy builds as before and every method still maps to the same path. The values stay relative, with no leading slash. A leading slash would make Retrofit resolve against the host root and drop any path segment in the base URL, which would change where every call lands. The constants therefore carry exactly the old literal text, character for character, including the capital S in "Store_listing".

A worked example: today getStoreList produces a request whose path ends in the base URL followed by Store_listing. Under the new lines, the annotation is @POST(PATH_STORE_LISTING), and the compiler folds the constant into the annotation. The request is still base URL followed by Store_listing. An interceptor can now test whether the encoded path ends with ApiInterface.PATH_STORE_LISTING and get true for that call. Before, it would have needed its own literal. Similarly, getCity is still a GET to cities, now written as @GET(PATH_CITIES), and PATH_CITIES evaluates to "cities".

One subtlety of compile-time constants is that javac inlines them into the class files of code that uses them. If a path value ever changes, dependent classes must be recompiled to see it. Inside one application module that happens on every build, so it is harmless here. It is still a reason to keep the values as plain literals rather than computed strings. A computed value would also stop being a constant expression and break the annotations.

Several request classes are shared across endpoints. getClientLogos reuses RequestCityDetails, specialOffersProductList reuses RequestSubCategory, and moviesList reuses RequestSpecialOffer. That sharing is about bodies and is untouched. Each endpoint still gets its own path constant, even where two endpoints share a body type, because the path is what distinguishes them on the wire. The existing Javadoc remarks about that sharing stay accurate, and so does the note that RequestSearch lives in this package.

The file's header comment says each method maps to one path relative to the base URL. That stays true. I extend it with a sentence saying the relative paths are also available as constants, so a reader knows to use them instead of copying strings. The comment on getCity about having no body and no parameter is unaffected.

The constants go immediately after the opening brace of the interface. They sit in the same order as the methods below them, so a reader can scan both lists side by side. A short comment above them states that the values are relative, carry no leading slash, and must match what the server expects. That warns against "tidying" the capitalisation of Store_listing or adding underscores to nearbylocation. Either change would alter the protocol.

Every annotation in the interface switches from its literal to the matching constant. All nineteen switch, not a subset, so the interface never holds a mix of styles where some paths still live only in their annotation. Method names, return types, parameter types and the @Body annotations all stay as they are. Callers compile and behave exactly as today, and the proxy MyCitySearch creates serves the same calls.

A test should pin each constant to its old literal, so a careless rename is caught. It should also build a Retrofit instance against a mock server and confirm that, for example, getStoreList and getNearbyLocation hit base URL plus Store_listing and base URL plus nearbylocation respectively. Finally it should confirm that retrofit.create still succeeds on the interface now that it carries fields.

@@ -4,7 +4,9 @@
  * the caller runs it with execute or enqueue. Apart from getCity, a bodiless GET, every endpoint
  * is a POST whose single argument the instance's converter writes as the request body, and the
  * reply is read into the matching Response type. Several endpoints share request classes rather
- * than having their own.
+ * than having their own. The relative paths are also published as constants on the interface, so
+ * code that inspects requests, such as interceptors or tests, can match an endpoint by name instead
+ * of repeating its string.
  */
 package in.co.telmebex.mycity.services;
 
@@ -53,78 +55,103 @@
  */
 public interface ApiInterface {
 
+    /*
+     * Relative endpoint paths, in the same order as the methods below. They carry no leading slash,
+     * so they resolve against the full base URL, and their spelling and case must match the server
+     * exactly (for example Store_listing and nearbylocation).
+     */
+    String PATH_CITIES = "cities";
+    String PATH_REGISTRATION = "registration";
+    String PATH_MAIN_CATEGORY = "main_category";
+    String PATH_SUB_CATEGORY = "sub_category";
+    String PATH_CUSTOMER_PRODUCT_PLAN_DETAILS = "customer_product_plan_details";
+    String PATH_STORE_LISTING = "Store_listing";
+    String PATH_MY_CITY_DETAILS = "my_city_details";
+    String PATH_CLIENT_LOGOS = "clientLogos";
+    String PATH_SPECIAL_OFFERS = "special_offers";
+    String PATH_OFFER_PRODUCT_LISTING = "offer_product_listing";
+    String PATH_UPDATE_USER_INFO = "update_user_info";
+    String PATH_USER_INFO = "user_info";
+    String PATH_SINGLE_PRODUCT_DETAILS = "single_product_details";
+    String PATH_PLACE_ORDER = "place_order";
+    String PATH_MOVIE_LISTING = "movie_listing";
+    String PATH_SELECTED_MOVIE_DETAILS = "selected_movie_details";
+    String PATH_NEARBY_LOCATION = "nearbylocation";
+    String PATH_SEARCH = "search";
+    String PATH_CUSTOMER_REGISTER = "customer_register";
+
     /**
      * Sends no body, which is why it is the one method without a parameter.
      */
-    @GET("cities")
+    @GET(PATH_CITIES)
     Call<ResponseCity> getCity();
 
-    @POST("registration")
+    @POST(PATH_REGISTRATION)
     Call<ResponseRegister> register(@Body RequestRegister body);
 
-    @POST("main_category")
+    @POST(PATH_MAIN_CATEGORY)
     Call<ResponseMainCategory> mainCategory(@Body RequestMainCategory body);
 
-    @POST("sub_category")
+    @POST(PATH_SUB_CATEGORY)
     Call<ResponseSubCategory> subCategory(@Body RequestSubCategory body);
 
-    @POST("customer_product_plan_details")
+    @POST(PATH_CUSTOMER_PRODUCT_PLAN_DETAILS)
     Call<ResponseCustomerProfile> customerProfile(@Body RequestCustomerProfile body);
 
-    @POST("Store_listing")
+    @POST(PATH_STORE_LISTING)
     Call<ResponseShopList> getStoreList(@Body RequestShopList body);
 
-    @POST("my_city_details")
+    @POST(PATH_MY_CITY_DETAILS)
     Call<ResponseMyCityDetails> getCityDetails(@Body RequestCityDetails body);
 
     /**
      * Takes the same RequestCityDetails as getCityDetails, so one filled request object can be
      * passed to both calls.
      */
-    @POST("clientLogos")
+    @POST(PATH_CLIENT_LOGOS)
     Call<ResponseClientLogos> getClientLogos(@Body RequestCityDetails body);
 
-    @POST("special_offers")
+    @POST(PATH_SPECIAL_OFFERS)
     Call<ResponseSpecialOffer> specialOffers(@Body RequestSpecialOffer body);
 
     /**
      * Reuses RequestSubCategory, the body type of subCategory, while replying with a special-offer
      * product list.
      */
-    @POST("offer_product_listing")
+    @POST(PATH_OFFER_PRODUCT_LISTING)
     Call<ResponseSpecialOfferProductList> specialOffersProductList(@Body RequestSubCategory body);
 
-    @POST("update_user_info")
+    @POST(PATH_UPDATE_USER_INFO)
     Call<ResponseUpdateUserInfo> updateUserData(@Body RequestUpdateUserInfo body);
 
-    @POST("user_info")
+    @POST(PATH_USER_INFO)
     Call<ResponseUserInfo> getUserData(@Body RequestUserInfo body);
 
-    @POST("single_product_details")
+    @POST(PATH_SINGLE_PRODUCT_DETAILS)
     Call<ResponseSingleProductDetails> getSingleProductDetails(@Body RequestSpecialOfferProductDetails body);
 
-    @POST("place_order")
+    @POST(PATH_PLACE_ORDER)
     Call<ResponseBookNow> bookNow(@Body RequestBookNow body);
 
     /**
      * Posts a RequestSpecialOffer, the same cityId and catId body shape that specialOffers sends.
      */
-    @POST("movie_listing")
+    @POST(PATH_MOVIE_LISTING)
     Call<ResponseMoviesList> moviesList(@Body RequestSpecialOffer body);
 
-    @POST("selected_movie_details")
+    @POST(PATH_SELECTED_MOVIE_DETAILS)
     Call<ResponseMovieDetails> getMovieDetails(@Body RequestMovieDetails body);
 
-    @POST("nearbylocation")
+    @POST(PATH_NEARBY_LOCATION)
     Call<ResponseNearByLocation> getNearbyLocation(@Body RequestNearByLocation body);
 
     /**
      * RequestSearch lives in this package rather than in request, which is why it needs no import;
      * its cityId, searchkey and filter form the body.
      */
-    @POST("search")
+    @POST(PATH_SEARCH)
     Call<ResponseSearch> search(@Body RequestSearch body);
 
-    @POST("customer_register")
+    @POST(PATH_CUSTOMER_REGISTER)
     Call<ResponseCustomerRegister> custRegister(@Body RequestCustomerRegister body);
 }
